The locale screen tracks the user's choice as loose strings: the prefecture's code and name sit in two separate nullable fields, and so do the city's. Every place that records or clears a choice has to remember both halves, and the register button needs `!!` on codes it has already checked. Please make each choice a single value, so that a code can never be held with another entry's name, and get rid of the forced unwraps. The saved preferences, the region code sent to the server and the log text must stay exactly as they are.

Each spinner listener already receives what I want to store. It casts `spinner.selectedItem` to a `Pair<String, String>`, where `first` is the code and `second` is the display name, and then splits that pair into two fields. `selectedPref` and `selectedPrefName` belong together, as do `selectedCity` and `selectedCityName`, but only the discipline of writing them on adjacent lines says so. The city callback has to repeat this discipline when it sets both city fields to null.

The present lines do keep the halves in step, so this is not a wrong result that a user sees today. The weakness is that a later assignment or reset that touches only one half would compile without complaint and save a name that does not match its code. The second symptom is in the click handler. Because `selectedPref` and `selectedCity` are mutable properties, Kotlin does not smart-cast them after a null check, so `selectedPref!!` and `selectedCity!!` appear right below conditions that have already ruled null out.

I will let `selectedPref` and `selectedCity` hold the pair itself and drop the two name fields. The listeners then store `pair` in one assignment, and the reset becomes a single null. `android.util.Pair` has final fields, so keeping a reference to the selected entry is safe even after `cityDataSet.clear()` empties the list that the entry came from. A small class of my own with `code` and `name` would read a little better, but the data sets and the listeners already use `Pair`, so it would bring conversions for little gain.

In the click handler I will read the choice once into the local values `prefCode`, `prefName`, `cityCode` and `cityName`, using safe calls on the two fields. Local values do smart-cast, so the existing null checks are enough and all the `!!` operators go away. I could have copied only the pairs into locals, but then a pair whose `first` was null would pass the prefecture check and fail in `Integer.parseInt`. Testing `prefCode` itself keeps the guard exactly where it is now: no code means the button does nothing.

Take a prefecture pair of "1" and "北海道" with no city chosen. Today the handler saves "1" as `region_pref` and "北海道" as `region_pref_name`, passes null for `region_city_name`, and formats the region as "01". With the pairs, `prefCode` is "1", `prefName` is "北海道", and both city locals are null, so the same three `putString` calls get the same values and the region is still "01". If the user then picks a city pair with the code "1100", `cityCode` has four characters, the five-digit format applies, and the region is "01100" both before and after.

A city entry with an empty code needs care, because the present condition treats it like no city when it builds the region, yet still saves its name. I keep the `isEmpty()` test on `cityCode` and take `cityName` independently of it, so that case does not change either. The log statement needs attention too. Concatenating the fields directly would now print a whole pair, so it has to use the four locals, while its labels stay as they are.

The timing of the reset also stays the same: the city is cleared when the city list arrives, not at the moment the prefecture changes. A press on the button between those two moments can therefore still see the earlier city. That is a separate question of behaviour, and I do not want to mix it into a restructuring that should have no visible effect. The fields are private, so the settings screen, which only constructs `LocaleFragment()`, is unaffected. The comment on `selectedPref` does need to say that it now holds the name as well as the code.

A test should pin down the register button's output: the three saved preferences and the region passed to `putRegion`. Useful cases are a prefecture alone, a city code of one or two digits such as "3", which gives "03", a longer code such as "1100", and an empty city code. One more case should deliver a new city list after a city was chosen and check that neither the old code nor the old name is registered.

@@ -81,8 +81,7 @@
                 // Items are always Pair objects because the adapter is built from prefDataSet;
                 // first is the code used for lookups and registration, second is the display name.
                 val pair: Pair<String, String> = spinner.selectedItem as Pair<String, String>
-                selectedPref = pair.first
-                selectedPrefName = pair.second
+                selectedPref = pair
                 // Each prefecture change starts a new city fetch, so the city spinner and dialog
                 // dismissal depend on this callback.
                 ResasAPI.getInstance().getCities(pair.first, object : ResasAPI.Completion {
@@ -92,7 +91,6 @@
                         // list arrives is shown.
                         cityDataSet.clear()
                         selectedCity = null
-                        selectedCityName = null
                         for (entry in cities) {
                             cityDataSet.add(entry)
                         }
@@ -131,8 +129,7 @@
                 // Only the choice is recorded here; nothing is sent until the register button is
                 // pressed.
                 val pair: Pair<String, String> = spinner.selectedItem as Pair<String, String>
-                selectedCity = pair.first
-                selectedCityName = pair.second
+                selectedCity = pair
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -196,39 +193,43 @@
         //登録ボタン
         requireView().findViewById<Button>(R.id.registerLocaleButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val prefCode = selectedPref?.first
+                val prefName = selectedPref?.second
+                val cityCode = selectedCity?.first
+                val cityName = selectedCity?.second
                 // Pressing the button does nothing until a prefecture has been selected.
-                if (selectedPref != null) {
+                if (prefCode != null) {
                     //値の登録
                     val prefPreferences = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    prefPreferences?.putString("region_pref", selectedPref)
-                    prefPreferences?.putString("region_pref_name", selectedPrefName)
-                    prefPreferences?.putString("region_city_name", selectedCityName)
+                    prefPreferences?.putString("region_pref", prefCode)
+                    prefPreferences?.putString("region_pref_name", prefName)
+                    prefPreferences?.putString("region_city_name", cityName)
                     prefPreferences?.apply()
                     //確定して登録
                     val region: String
                     // With no city chosen, the prefecture code becomes the region, padded to two
                     // digits, e.g. "1" becomes "01".
-                    if (selectedCity == null || selectedCity!!.isEmpty()) {
+                    if (cityCode == null || cityCode.isEmpty()) {
                         //県のみ
-                        region = DecimalFormat("00").format(Integer.parseInt(selectedPref!!))
+                        region = DecimalFormat("00").format(Integer.parseInt(prefCode))
                     } else {
                         // A city code of up to two digits is padded to two, e.g. "3" becomes "03".
                         // A longer code is padded to five, e.g. "1100" becomes "01100" and "13101"
                         // stays "13101".
-                        if (selectedCity!!.length <= 2) {
+                        if (cityCode.length <= 2) {
                             //市区町村で2桁のケース
-                            region = DecimalFormat("00").format(Integer.parseInt(selectedCity!!))
+                            region = DecimalFormat("00").format(Integer.parseInt(cityCode))
                         } else {
                             //市区町村で5桁のケース
-                            region = DecimalFormat("00000").format(Integer.parseInt(selectedCity!!))
+                            region = DecimalFormat("00000").format(Integer.parseInt(cityCode))
                         }
                     }
                     Log.d(
                         TAG, "registerLocaleButton: region=" + region +
-                                ", selectedPref=" + selectedPref +
-                                ", selectedPrefName=" + selectedPrefName +
-                                ", selectedCity=" + selectedCity +
-                                ", selectedCityName=" + selectedCityName
+                                ", selectedPref=" + prefCode +
+                                ", selectedPrefName=" + prefName +
+                                ", selectedCity=" + cityCode +
+                                ", selectedCityName=" + cityName
                     )
                     EnvelopeAPI.getInstance().putRegion(region, object : EnvelopeAPI.Completion {
                         override fun completion(result: EnvelopeAPI.Result, number: Int?, text: String?) {
@@ -310,17 +311,15 @@
      */
     private val cityDataSet: MutableList<Pair<String, String>> = ArrayList()
     /**
-     * Holds the code of the chosen prefecture; the register button needs it to be non-null before
-     * it does anything.
-     */
-    private var selectedPref: String? = null
-    private var selectedPrefName: String? = null
+     * Holds the code (first) and display name (second) of the chosen prefecture; the register
+     * button needs it to be non-null before it does anything.
+     */
+    private var selectedPref: Pair<String, String>? = null
     /**
      * Reset to null on every prefecture change, so a city from another prefecture is never
      * registered.
      */
-    private var selectedCity: String? = null
-    private var selectedCityName: String? = null
+    private var selectedCity: Pair<String, String>? = null
     /**
      * Holds the server's registered region with leading zeros removed, used once per city list to
      * preselect the matching city.
